Clicking an existing remote control in the main or remote-control list does nothing in MultiEventLambda: kinds 3 and 4 respond only to the "add" item with id -1. A screen that creates this callback should be able to say, optionally, what happens when any other remote control is clicked, and receive the clicked item. Screens that supply nothing must compile and behave as they do now.

handleRemoteControl branches on kind, and inside each branch it tests whether bean.id equals -1. If so, kind 3 opens the add flow through DeviceNavigator and every other kind launches through ActivityLauncher. If not, both branches fall out of the if with nothing done, and the comment in the kind 3 branch says as much. The clicked RemoteControlBean is in hand at that point, but the class takes only kind and owner, so the screen that built the callback has no way to ask for it.

I want an optional third constructor argument, a function taking the RemoteControlBean, with null as its default. The alternative is to hard-code a destination in each branch, but nothing in this function says which screen an existing remote control should open, and the answer may well differ between the two owners. Letting the creator decide avoids that guess. Typing the function on RemoteControlBean rather than Any? also spares the receiver a cast.

The -1 test is the same in both branches, so I would move it ahead of the when as an early exit: any other id goes to the supplied function, if there is one, and the method returns. After that the when deals only with the add item and no longer repeats the condition. With a bean whose id is 7 and kind 3, the present code does nothing; the new code passes that same bean to the function, or still does nothing when the function is null. With id -1 and kind 3, openAddRemoteControl is called with the fragment's sceneId and context both before and after, and the supplied function is not called.

Compatibility hinges on the constructor. NewMainFragment and RemoteControlChildFragment are Java and build this class with two arguments, and Java does not see Kotlin default values. The constructor therefore needs @JvmOverloads, so that the two-argument form still exists for them and for the screens using other kinds. A Java caller that wants the new behaviour passes a lambda that returns Unit.INSTANCE. The cast of owner still happens only for the add item, so an ordinary click touches the owner no more than it does today. If a bean can carry a null id, it compares as different from -1 and reaches the function like any existing item, so the receiver should probably be ready for that.

The class comment has to say that only kinds 3 and 4 read the new argument, because a function given to a scene or memo callback would be silently unused. Tests should pin down that, for both kinds, a bean with id 7 reaches the function exactly once and as the same instance, that id -1 never reaches it, and that id 7 without a function has no effect and throws nothing. Building the class from Java with two arguments is worth keeping in a test as well, since dropping the annotation would break exactly that.

@@ -35,9 +35,14 @@
 
 /**
  * owner is never reassigned; its expected class differs per kind, from ExpenditureRecordFragment
- * for kind 1 to SafeCollector for the fold.
+ * for kind 1 to SafeCollector for the fold. onRemoteControl is read only by kinds 3 and 4: it gets
+ * each clicked remote control except the "add" item, and when it is null those clicks do nothing.
  */
-class MultiEventLambda(private val kind: Int, private val owner: Any?) : (Any?, Any?) -> Any? {
+class MultiEventLambda @JvmOverloads constructor(
+    private val kind: Int,
+    private val owner: Any?,
+    private val onRemoteControl: ((RemoteControlBean) -> Unit)? = null
+) : (Any?, Any?) -> Any? {
 
     override fun invoke(arg1: Any?, arg2: Any?): Any? {
         when (kind) {
@@ -139,27 +144,25 @@
         }
     }
 
-    /** Opens the add-remote flow when the "add" item (id -1) is clicked. */
+    /** Opens the add-remote flow for the "add" item (id -1); others go to onRemoteControl, if set. */
     private fun handleRemoteControl(bean: RemoteControlBean) {
+        if (bean.id != -1) {
+            onRemoteControl?.invoke(bean)
+            return
+        }
         when (kind) {
             3 -> {
-                // Only the item with id -1 reacts here; any other remote-control item is ignored
-                // by this callback.
-                if (bean.id == -1) {
-                    DeviceNavigator.openAddRemoteControl((owner as NewMainFragment).sceneId, (owner as NewMainFragment).requireContext())
-                }
+                DeviceNavigator.openAddRemoteControl((owner as NewMainFragment).sceneId, (owner as NewMainFragment).requireContext())
             }
 
             else -> {
-                if (bean.id == -1) {
-                    val fragment = owner as RemoteControlChildFragment
-                    ActivityLauncher.launch(
-                        10,
-                        fragment.requireActivity(),
-                        FragmentActionLambda(18, fragment),
-                        null
-                    )
-                }
+                val fragment = owner as RemoteControlChildFragment
+                ActivityLauncher.launch(
+                    10,
+                    fragment.requireActivity(),
+                    FragmentActionLambda(18, fragment),
+                    null
+                )
             }
         }
     }
